The row tests only ever ask the adapters for fresh rows, passing null as the recycled view. Grids and lists do not work that way while scrolling: they hand a row back for reuse at another position. An adapter that reuses that row but forgets to reset a field, such as the arrow button's visibility or the setting value, would pass today and still show stale data on the device. Everything also sits in one test method, so a failure in one part hides the rest. I want reuse covered for both adapters and the grid, setting-list and dialog checks reported separately.

Today one method, rowsShowTheirItems, builds a NewGridViewAdapter over two items and asks for position 0 and position 1 with a null convertView. It then builds a SettingValueListViewAdapter over one item, fetches its single row, also with a null convertView, and finally inflates UpgradeOtaDialogBinding. Every row in the test is freshly inflated, so the test proves the adapters can fill a new row, but not that they fill a reused one.

That matters because reuse is where row adapters usually go wrong. The comment above the grid adapter says the fourth constructor argument maps true to VISIBLE and false to GONE. A fresh row starts from its layout, so an adapter that only sets VISIBLE when the flag is true, and never sets GONE, could still pass if the layout happens to default to GONE. Once the grid hands that VISIBLE row back for the "Transport" item, the arrow would stay visible. The text views have the same risk if the adapter fills them only under some condition or caches them wrongly in a holder.

The fix I want is to pass the row the adapter already returned back in as convertView for another position, and check the result. For the grid I pass row 0 back for position 1 and expect "Transport", "off" and GONE. Then I pass that row back for position 0 and expect "Storage", "3.85 V" and VISIBLE again, so the visibility has to change in both directions. I assert on whatever view getView returns rather than insisting it is the same object. Whether the adapter reuses convertView is its own choice. What must hold is that the returned row shows only the item at the position asked for.

Take an example. Under the present lines, getView(1, null, grid) yields a row whose array_button is GONE, and that is all the test ever sees for position 1. Under the new test, getView(1, rowForPosition0, grid) must also give GONE, even though the row it received had the button VISIBLE. An adapter that skips the reset fails there with VISIBLE where GONE was expected. The two grid items already differ in every field the row shows: icon, content text, annotation and flag. That makes them a good pair for this check, so I keep them and move their construction into a small private helper. The explanatory comment about the fourth argument moves with it.

The setting list has only one item now, so there is nothing to recycle into. I add a second item, "Transport mode" with value "off", using the ic_transportation drawable that the grid already uses. The existing checks on position 0 stay exactly as they are: "Storage voltage", "3.85 V", and the binding's settingValue reading "3.85 V". After them I pass that row back for position 1 and expect "Transport mode" in R.id.text and "off" in R.id.setting_value. I also run SettingDialogListItemBinding.bind on the recycled row once more and expect "off". That confirms the reused row still matches the binding, the same way the fresh one does.

Splitting the work into separate test methods is the other half. With one method, a failing grid assertion stops the run before the list adapter or the dialog binding is ever touched, so one breakage can hide another. I split it into gridRowsShowTheirItems, recycledGridRowsShowTheNewItem, settingRowsShowTheirItems and otaDialogBindingInflates. Each row test builds its own GridView or ListView from the shared activity field. The dialog method keeps its comment, which says that inflation failing is the whole check.

I do not add a text helper to shorten the casts. The file reads text views with an inline cast to TextView and getText().toString(), and the new assertions follow that same style, so old and new checks read alike.

Some edge cases are covered by construction. Recycling from position 1 back to position 0 catches an adapter that only ever moves fields in one direction. The calls use the same parent, grid or list, that each view was made for, because a real widget never passes a row from one parent to another. I do not assert getCount or icon drawables. The icon is set through an id I would have to guess in the layout, and I want every lookup here to use ids the file already relies on.

The class comment says what the tests check, that each row finds its views with the right types. I extend it to say that a row handed back for reuse shows the item at its new position. The field comment about the plain Activity stays true unchanged. No check from the present method is dropped or loosened; each one still runs in one of the new methods.

@@ -30,7 +30,8 @@
 
 /**
  * The grid and setting-list rows and the two bindings on their layouts: each finds the views it
- * looks up, with the types it casts to.
+ * looks up, with the types it casts to, and a row handed back to an adapter for reuse shows the
+ * item at its new position and nothing left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInPhoneApplication.class)
@@ -42,24 +43,41 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void rowsShowTheirItems() {
+    public void gridRowsShowTheirItems() {
         GridView grid = new GridView(activity);
-        // The fourth constructor argument sets the arrow button's visibility on each row: true
-        // gives VISIBLE, false gives GONE.
-        NewGridViewAdapter gridAdapter = new NewGridViewAdapter(activity, grid, Arrays.asList(
-                new NewGridViewItem(R.drawable.ic_storage, "Storage", "3.85 V", true),
-                new NewGridViewItem(R.drawable.ic_transportation, "Transport", "off", false)));
+        NewGridViewAdapter gridAdapter = gridAdapter(grid);
         View first = gridAdapter.getView(0, null, grid);
         View second = gridAdapter.getView(1, null, grid);
         assertEquals("Storage", ((TextView) first.findViewById(R.id.content_text)).getText().toString());
         assertEquals("3.85 V", ((TextView) first.findViewById(R.id.annotation_text)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.array_button).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.array_button).getVisibility());
+    }
 
+    @Test
+    public void recycledGridRowsShowTheNewItem() {
+        GridView grid = new GridView(activity);
+        NewGridViewAdapter gridAdapter = gridAdapter(grid);
+        // Hand each row back as convertView, the way the grid does while scrolling: whether the
+        // adapter reuses it or not, the row it returns must show only the item at its position.
+        View row = gridAdapter.getView(0, null, grid);
+        row = gridAdapter.getView(1, row, grid);
+        assertEquals("Transport", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("off", ((TextView) row.findViewById(R.id.annotation_text)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.array_button).getVisibility());
+        row = gridAdapter.getView(0, row, grid);
+        assertEquals("Storage", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("3.85 V", ((TextView) row.findViewById(R.id.annotation_text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.array_button).getVisibility());
+    }
+
+    @Test
+    public void settingRowsShowTheirItems() {
         ListView list = new ListView(activity);
         SettingValueListViewAdapter listAdapter = new SettingValueListViewAdapter(activity,
                 R.layout.setting_dialog_list_item,
-                Arrays.asList(new SettingValueListViewItem(R.drawable.ic_storage, "Storage voltage", "3.85 V")));
+                Arrays.asList(new SettingValueListViewItem(R.drawable.ic_storage, "Storage voltage", "3.85 V"),
+                        new SettingValueListViewItem(R.drawable.ic_transportation, "Transport mode", "off")));
         View row = listAdapter.getView(0, null, list);
         assertEquals("Storage voltage", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("3.85 V", ((TextView) row.findViewById(R.id.setting_value)).getText().toString());
@@ -67,8 +85,29 @@
         // so this line also checks that the row's layout and the binding match.
         assertEquals("3.85 V", SettingDialogListItemBinding.bind(row).settingValue.getText().toString());
 
+        // The same row handed back for the second item must drop both texts of the first.
+        row = listAdapter.getView(1, row, list);
+        assertEquals("Transport mode", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("off", ((TextView) row.findViewById(R.id.setting_value)).getText().toString());
+        assertEquals("off", SettingDialogListItemBinding.bind(row).settingValue.getText().toString());
+    }
+
+    @Test
+    public void otaDialogBindingInflates() {
         // Inflating the dialog binding fails if any view it needs is missing from the layout; the
         // test asserts nothing further about it.
         UpgradeOtaDialogBinding.inflate(activity.getLayoutInflater());
     }
+
+    /**
+     * Two grid items that differ in every field the row shows, so a reused row that keeps
+     * anything from the item it showed before is caught.
+     */
+    private NewGridViewAdapter gridAdapter(GridView grid) {
+        // The fourth constructor argument sets the arrow button's visibility on each row: true
+        // gives VISIBLE, false gives GONE.
+        return new NewGridViewAdapter(activity, grid, Arrays.asList(
+                new NewGridViewItem(R.drawable.ic_storage, "Storage", "3.85 V", true),
+                new NewGridViewItem(R.drawable.ic_transportation, "Transport", "off", false)));
+    }
 }
